On the add-freight form, choosing a freight option discards the remark and the proof pictures already stored for the request, and pictures uploaded before the first option is chosen are lost. Whatever the user has entered should survive choosing or changing the option, so nobody uploads the same proofs twice.

Each ACTION_SCM_FREIGHT_REQ event builds a new ScmReqFreightAdd from the option's key, name and price, leaves the other text fields blank, and binds it. The remark and image URLs held by the previous request go with it. The other ordering loses data too: req is null until the first option arrives, and a URL uploaded during that time is dropped. A user who picks the wrong option therefore has to upload both proofs again.

Copying the fields from the old req into the new one would fix the change of option, but not the early upload, because then there is no old request to copy from. I prefer to remember each uploaded URL by its PartPicType in the activity and fill every new request from there, which covers both orders. For the remark I read the et_reason field itself, since text typed since the last option may not be in req yet. I leave it untrimmed, so rebinding does not alter what the user typed.

Suppose the receiptImg upload returns "base/p/a.jpg", the remark reads "gate fee", and the user then selects another option. Today the new request has a blank remark and a blank credentialImg2. With the change it carries "gate fee" and "base/p/a.jpg", while key, name and price come from the new option. If the same upload finishes before any option is chosen, the URL now waits and lands in credentialImg2 when the first option arrives.

A slot without an upload must still give an empty string, so the request stays incomplete as it is now. Uploading a slot again replaces its remembered URL. I look up et_reason through mBinding.root, so the layout is certain to be inflated at that point. A test should pin down both orders, a replaced picture, and that billImg goes to credentialImg1 and receiptImg to credentialImg2. How the layout binds the remark still has to be checked, but carrying the text over is right in either case.

@@ -54,9 +54,14 @@
     private var filePath: String? = null
     /**
      * Stays null until a freight option event arrives. While it is null, submit does nothing and
-     * uploaded URLs are dropped.
+     * uploaded URLs wait in uploadedUrls.
      */
     private var req: ScmReqFreightAdd? = null
+    /**
+     * The latest uploaded URL of each picture slot. It outlives req, so every new request can be
+     * filled with the pictures uploaded so far.
+     */
+    private val uploadedUrls = mutableMapOf<PartPicType, String>()
     private var freightOptionsBean: FreightOptionsBean? = null
     /**
      * Records which picture slot the pending pick fills. A new pick overwrites it.
@@ -157,9 +162,9 @@
                 // Throws if data is not a FreightOptionsBean, and also if data is null, because
                 // the target type is non-null.
                 freightOptionsBean = event.data as FreightOptionsBean
-                // Builds a fresh request from the option's key, name and price with every other
-                // text field blank. Choosing another option therefore drops any remark and image
-                // URLs already stored in req.
+                // Builds a fresh request from the option's key, name and price, then fills in the
+                // typed remark and the picture URLs uploaded so far. Choosing another option
+                // therefore keeps them.
                 req = freightOptionsBean?.run {
                     ScmReqFreightAdd(
                         key,
@@ -173,6 +178,9 @@
                         workId
                     )
                 }?.apply {
+                    remark = mBinding.root.findViewById<EditText>(R.id.et_reason).text.toString()
+                    credentialImg1 = uploadedUrls[PartPicType.billImg].orEmpty()
+                    credentialImg2 = uploadedUrls[PartPicType.receiptImg].orEmpty()
                     mBinding.bean = this
                 }
             }
@@ -267,6 +275,8 @@
                 // Rebinds so the form shows the new URL. With no slot recorded, nothing is written
                 // and no rebind happens.
                 if (picType != null) {
+                    // Kept even while req is null, for the request built by the next option event.
+                    uploadedUrls[picType] = imgUrl
                     mBinding.bean = req
                 }
             }
